The rubis ore feature's setup method is only safe if it runs exactly once. A second call builds another feature and registers the `xp:rubis_ore` ids again, replacing the stored holders. A call that fails partway leaves the feature set but its configuration and placement null.

Setup should do its work once, and later calls should hand back what was already built. A failed attempt should leave nothing half-assigned.

Right now `feature()` assigns `FEATURE = new RubisOreFeature()` first. It then registers a configured feature and a placed feature, both under the literal id "xp:rubis_ore", and stores each in the static holders as soon as it is made. The Javadoc above it admits that every call builds fresh holders under the same ids, and that the method "is meant to run once". Nothing enforces that, so two problems follow.

The first is repeated calls. Take a second call to `feature()` after a successful one. Today it creates a second `RubisOreFeature` and calls `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` again with "xp:rubis_ore". It then overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. Anyone who kept the earlier holder from `placedFeature()` now has one that no longer matches the static field, and the registry sees the same key added twice. With the change, the second call sees `PLACED_FEATURE` already set and returns the existing `FEATURE`. `placedFeature()` then returns the very same holder both times.

The second problem is a failure partway through. `XpModBlocks.RUBIS_ORE.get()` is evaluated while the configuration is built. If it throws, probably because the block registry has not filled yet, `FEATURE` is already non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. That half-assigned state contradicts the field comment that all three stay null until `feature()` assigns them. To fix it, I build the feature, the configured holder and the placed holder into locals and publish all three statics only at the end. After that change the same exception leaves all three null, so `placedFeature()` still reports null and a later call can try again cleanly.

I use `PLACED_FEATURE` as the "already done" marker because it is assigned last, so its being non-null implies the other two are set. I also make the method `synchronized`, which is cheap, so two threads reaching setup at once cannot both register. One narrower case remains. If the configured registration succeeds but the placed one throws, a retry registers the configured id again. That can only be avoided by splitting the method further, which is beyond this gap. The `RegistryObject` path in the features init class constructs `RubisOreFeature::new` directly and never goes through `feature()`, so it is unaffected. The modifier list and the size 5 configuration stay exactly as they are.

The class header comment says `feature()` "creates a new feature instance" and that `placedFeature()` returns null if `feature()` "has not been called yet". Both become inaccurate, so I reword them. The Javadoc on `feature()` itself is replaced for the same reason.

A test should check two things. Calling `feature()` twice should return the same instance and leave `placedFeature()` identical across calls. Making the block lookup throw should leave `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all null.

@@ -1,9 +1,10 @@
 /*
  * Generates small rubis ore veins by replacing only the one base block named in the nested rule
- * test. feature() creates a new feature instance, configures it with vein size 5 and adds
- * placement limited to heights between anchors 3 and 18. It stores the feature, the configuration
- * and the placement in static holders. placedFeature() returns null if feature() has not been
- * called yet. During generation, levels whose dimension key is missing from generate_dimensions
+ * test. The first successful call to feature() creates a feature instance, configures it with vein
+ * size 5 and adds placement limited to heights between anchors 3 and 18. It stores the feature,
+ * the configuration and the placement in static holders; later calls return the stored feature.
+ * placedFeature() returns null until a call to feature() has completed. During generation, levels
+ * whose dimension key is missing from generate_dimensions
  * are skipped, and other levels fall through to the OreFeature vein logic, which uses the rule
  * test for each block.
  */
@@ -53,19 +54,25 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call builds fresh holders under the same xp:rubis_ore ids, so it is meant to run once
-	 * during registration.
+	 * Registers holders under the xp:rubis_ore ids only once. Later calls return the stored
+	 * FEATURE without registering again, and a call that throws leaves all three fields null.
 	 */
-	public static Feature<?> feature() {
-           FEATURE = new RubisOreFeature();
+	public static synchronized Feature<?> feature() {
+           if (PLACED_FEATURE != null)
+               return FEATURE;
+           RubisOreFeature feature = new RubisOreFeature();
            // OreConfiguration takes the target test, the RUBIS_ORE state to place and a size of 5.
-           CONFIGURED_FEATURE = FeatureUtils.m_206488_("xp:rubis_ore", FEATURE,
+           Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("xp:rubis_ore", feature,
                new OreConfiguration(RubisOreFeatureRuleTest.INSTANCE, XpModBlocks.RUBIS_ORE.get().m_49966_(), 5));
            // The modifier list runs in order: count 1, spread within the chunk, height between
            // anchors 3 and 18, then the biome filter.
-           PLACED_FEATURE = PlacementUtils.m_206509_("xp:rubis_ore", CONFIGURED_FEATURE,
+           Holder<PlacedFeature> placed = PlacementUtils.m_206509_("xp:rubis_ore", configured,
                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
                    HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(18)), BiomeFilter.m_191561_()));
+           // Publish only once everything is built, so a failure never leaves a partial state.
+           FEATURE = feature;
+           CONFIGURED_FEATURE = configured;
+           PLACED_FEATURE = placed;
            return FEATURE;
        }
 	public static Holder<PlacedFeature> placedFeature() {
